A saved cookie is only cleared when the server's header contains the exact text Max-Age=0. Deletions with other letter case, spacing or a negative age are missed, and the same text inside a cookie's value wrongly clears it. Recognise deletions by the real Max-Age attribute.

The decision to clear the stored cookie rests on newCookie.contains("Max-Age=0"), a plain text search over the whole Set-Cookie line. That line has structure: a name and value pair first, then attributes separated by semicolons, whose names are case-insensitive. A Max-Age of zero or below means the cookie expires at once. The search knows none of this, so it is too narrow for some deletions and too broad for some ordinary cookies.

Take "session=abc; Path=/; max-age=0". Today contains gives false because of the lower-case name, so setCookie("") is not reached and the client probably goes on holding a cookie the server wants gone. "session=abc; Max-Age=-1" fails the same way. Going the other way, "note=Max-Age=0; Path=/" gives true today, though the text is just the cookie's value. With the attributes read properly, the first two clear the cookie and the third does not. The usual "session=abc; Max-Age=0" clears it before and after.

Lower-casing the line before searching would be smaller, but it would still miss negative ages and spaces around the equals sign, and it would still match inside the value. java.net.HttpCookie can parse such a line, but it throws on malformed input, which the present check never does, and I do not want a strange header to start failing a response. So I split on semicolons, skip the first piece, and compare each attribute name without regard to case. The age is matched as text instead of being parsed to a number, so a huge or garbled value cannot raise an exception; it simply does not count as a deletion.

One small shift follows: "Max-Age=05" matches the search today, but it is five seconds, so it no longer counts as a deletion. Attributes without a value, such as Secure, have to be passed over safely. I leave a past Expires date alone, since the present check does not consider it either. A test should pin down the plain zero, the lower-case name, a negative age, spaces around the equals sign, a positive age such as 3600, and the text sitting in the value.

@@ -44,7 +44,7 @@
                         // response are ignored.
                         String newCookie = stringListMap.get("Set-Cookie").get(0);
                         MasterLog.v(NetworkManager.TAG, "hasOldCookie=" + (oldCookie != null && !oldCookie.isEmpty()) + " received newCookie");
-                        if (newCookie.contains("Max-Age=0")) { // server sending this indicates it wants to delete the cookie
+                        if (isDeletion(newCookie)) { // server sending this indicates it wants to delete the cookie
                             // Saving the empty string clears the cookie, so TileRequestInterceptor
                             // then sends no Cookie header.
                             setCookie("");
@@ -59,6 +59,22 @@
         }
     }
 
+    /* A Max-Age attribute of zero or less means delete; attribute names are case-insensitive. */
+    private boolean isDeletion(String cookie) {
+        String[] parts = cookie.split(";");
+        // parts[0] is the cookie's own name and value, so the attributes start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+                // Matched as text so that a malformed or oversized age cannot throw.
+                if (attribute[1].trim().matches("0+|-[0-9]+")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setCookie(String cookie) {
         MasterLog.w(NetworkManager.TAG, "set cookie, empty=" + cookie.isEmpty());
         persistenceDelegate.saveCookie(cookie);
